The collection screen always opens on the articles tab. Nothing can ask it to show services or shops first, so a screen or notification that wants to land the user on saved shops has to leave them one tap away. If the collection screen is already on top, opening it again cannot switch its tab either.

The screen should accept a requested tab when it is launched and show that tab and page selected. A missing or unknown tab should fall back to articles. A request that reaches the already-open screen should switch tabs in place.

Today the activity decides its first page in one place. At the end of initViewPager a comment says that currentIndex is still 0, and updateTabs then selects the info tab and page 0. Nothing reads the launching intent. Any caller that would like the user to land on saved services or saved shops has no way to say so. The three page indices are private instance constants, tabInfo, tabServer and tabShop, so a caller could not even name a tab if there were a way to pass one.

The tab handling is also written three times over. There are three anonymous click listeners that differ only in the index they assign. updateTabs holds a switch with three cases that each set three booleans, and its default case does nothing. Adding a way to select a tab from outside on top of that would mean a fifth copy of the same "set index, refresh" logic. So I want a single entry point that takes an index, checks it, stores it and refreshes the tabs and the pager. Clicks, swipes, the initial launch and a later intent can all go through it.

The shape I settle on keeps the private SelectorTab fields and collects them in initView into a tabs array, in the same order that initViewPager adds the fragments. updateTabs becomes a loop that marks tab i selected exactly when i equals currentIndex, which replaces the switch. A new selectTab(index, smoothScroll) ignores indices outside the array, then stores the index and calls updateTabs. Because validity is checked before currentIndex changes, the old default branch has no counterpart: currentIndex can only ever hold 0, 1 or 2.

For the public surface I add EXTRA_TAB as the intent extra key, plus TAB_INFO, TAB_SERVER and TAB_SHOP with the same values 0, 1 and 2 that the private constants had. These replace the private ones. Nothing outside the class could have used those, and inside the class they are now only needed as the fallback value. Callers need these names to ask for a tab, so they have to be public and stable. I also add a static newIntent(context, tab) and start(context, tab). newIntent puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context requires that flag. Existing callers that open the screen without an extra, probably through the router, keep getting the articles tab, because a missing extra falls back to TAB_INFO.

Reading the extra goes through readRequestedTab(intent, fallback). It returns the fallback when the intent is null or has no EXTRA_TAB, and also when the stored index is out of range. I check hasExtra before getIntExtra, so "no request" is told apart from "a request that happens to equal the fallback". In onNewIntent that difference matters: the fallback there is the current index, so an intent without the extra leaves the user where they are rather than jumping back to articles.

I considered only reading the intent and leaving the per-tab switch and the three listeners alone. That would work for launch, but onNewIntent and onPageSelected would still carry their own copies of "assign currentIndex, call updateTabs", each with no range check. Another option was to store the requested tab in the fragments or the adapter, but neither owns the tabs. The pager's current item and the tab row are both driven from this activity, so the index belongs here.

A second aspect of updateTabs deserves care. It currently calls viewPager.setCurrentItem(currentIndex) unconditionally, even when it is reached from onPageSelected and the pager is already on that page. That works only because ViewPager does nothing when asked for its current item. I now check viewPager.getCurrentItem() against currentIndex first and pass an explicit smoothScroll flag. Tab clicks and a new intent on a visible screen pass true, matching the animated switch a click produces today once the pager has been laid out. The initial selection and onPageSelected pass false. By the time ViewPager dispatches onPageSelected it already reports the new item as current, so the check short-circuits and the refresh from a swipe does not touch the pager again.

An example with the present lines: an intent carrying EXTRA_TAB = 2 gives the info tab selected and page 0, because the extra is never read. With the new lines, initViewPager sets currentIndex to 2 and calls updateTabs(false). That marks the shop tab selected and the other two unselected. The pager reports item 0, so setCurrentItem(2, false) runs. The listener is already registered at that point, so onPageSelected(2) fires and calls selectTab(2, false), which refreshes the tabs once more and finds the pager already on 2. An intent with EXTRA_TAB = 5, or with no extra at all, gives TAB_INFO: the info tab and page 0, as today.

A second example is a click on the server tab while page 0 shows. Today that sets currentIndex to 1 and switches the tabs, calls setCurrentItem(1), and then onPageSelected(1) runs updateTabs again with a redundant setCurrentItem(1). With the new lines the click calls selectTab(1, true). The pager moves with an animation, and onPageSelected(1) calls selectTab(1, false), which sets the same booleans and skips the pager because getCurrentItem() already returns 1. The user sees the same result with one fewer round through the pager.

onNewIntent is the other new entry. It calls super, stores the intent with setIntent so that getIntent() stays current for anything that reads it later, and selects the requested tab with the current index as fallback. This only fires when the activity is reused: through the SINGLE_TOP flag that newIntent adds, or through a launch mode declared in the manifest, which still has to be checked. Without reuse, a fresh instance reads the extra in initViewPager anyway, so both paths end on the requested tab.

There are a few edge cases. The tabs array is built in initView, and both initViewPager and initListener depend on it. The old listener code already used infoTab and its siblings in initListener, so initView probably runs before both, as the base class orders them. A recreated activity, after rotation for example, reads the original intent again in initViewPager. The ViewPager's own saved state then restores the page the user had moved to and reports it through onPageSelected, so the user's later choice wins over the original request, as it should. Event bus registration in onResume and onStop, and the click routing in onEvent, stay as they are.

The header comment describes tab clicks and swipes writing currentIndex and calling updateTabs. That is no longer exact, so I rewrite it to describe the single selection path and the launch extra. The inline comment about currentIndex being 0 at start also becomes false, and I replace it with one about the requested tab. The comment in updateTabs about who performs the page switch gets updated to mention the new intent case and the skip.

A test should pin down four things. Launching with EXTRA_TAB set to each of TAB_INFO, TAB_SERVER and TAB_SHOP leaves exactly that tab selected and the pager on the same index. Launching with no extra, with -1 and with 3 all give the info tab and page 0. Delivering a new intent with TAB_SHOP to a resumed screen switches to the shop tab without starting a second instance, while a new intent without the extra leaves the current tab alone. And newIntent adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collected articles, services and shops as three fragment pages in a ViewPager,
- * with three tabs kept in step with the page. Tab clicks and page swipes both write currentIndex
- * and call updateTabs, which marks one tab selected and moves the pager to that index. Clicks
+ * with three tabs kept in step with the page. Tab clicks, page swipes and a launching intent that
+ * carries EXTRA_TAB all go through selectTab, which stores currentIndex and calls updateTabs; that
+ * marks one tab selected and moves the pager to that index when it is not there yet. Clicks
  * inside the fragments reach this activity as CollectionClickEvent on the event bus, registered
  * from onResume until onStop, and each event type opens the matching detail screen.
  */
 package com.fenvolix.dyl.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,15 +43,24 @@
 public class MyCollectionActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the index of the tab to show first; one of TAB_INFO, TAB_SERVER or
+     * TAB_SHOP. A missing extra or an index outside that range shows the info tab.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /**
      * Page indices for the tabs; they must match the order in which initViewPager adds the
-     * fragments.
-     */
-    private final int tabInfo = 0;
-    private final int tabServer = 1;
-    private final int tabShop = 2;
+     * fragments and initView fills the tabs array.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SERVER = 1;
+    public static final int TAB_SHOP = 2;
     private ViewPager viewPager;
-    private int currentIndex = 0;
+    private int currentIndex = TAB_INFO;
     private SelectorTab infoTab, serverTab, shopTab;
+    /**
+     * The three tabs in page order, so that tab i belongs to page i.
+     */
+    private SelectorTab[] tabs;
     private CollectionInfoFragment infoFragment;
     private CollectionServerFragment serverFragment;
     private CollectionShopFragment shopFragment;
@@ -58,6 +71,27 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The screen is reused when it is
+     * already on top, so a second request only switches the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab; see newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -76,6 +110,7 @@
         infoTab = findViewById(R.id.st_info);
         serverTab = findViewById(R.id.st_server);
         shopTab = findViewById(R.id.st_shop);
+        tabs = new SelectorTab[]{infoTab, serverTab, shopTab};
     }
 
     @Override
@@ -106,34 +141,51 @@
         // Registered once the adapter is set so that swipes update currentIndex and the tabs.
         viewPager.addOnPageChangeListener(this);
 
-        // With currentIndex still 0, this selects the info tab and the first page at start.
-        updateTabs();
-    }
-
-    private void updateTabs() {
-        switch (currentIndex) {
-            case tabInfo:
-                infoTab.setTabSelect(true);
-                serverTab.setTabSelect(false);
-                shopTab.setTabSelect(false);
-                break;
-            case tabServer:
-                infoTab.setTabSelect(false);
-                serverTab.setTabSelect(true);
-                shopTab.setTabSelect(false);
-                break;
-            case tabShop:
-                infoTab.setTabSelect(false);
-                serverTab.setTabSelect(false);
-                shopTab.setTabSelect(true);
-                break;
-            default :
-                break;
-        }
-
-        // When called from onPageSelected the pager is already on this index; from a tab click
-        // this call performs the page switch.
-        viewPager.setCurrentItem(currentIndex);
+        // Start on the tab the launching intent asked for, or on the info tab when it asked for
+        // none or for one that does not exist.
+        currentIndex = readRequestedTab(getIntent(), TAB_INFO);
+        updateTabs(false);
+    }
+
+    /**
+     * Makes the tab at index the current one. Indices outside the tab range are ignored and leave
+     * the current tab as it is.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentIndex = index;
+
+        updateTabs(smoothScroll);
+    }
+
+    private void updateTabs(boolean smoothScroll) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTabSelect(i == currentIndex);
+        }
+
+        // When called from onPageSelected the pager is already on this index and is left alone;
+        // from a tab click, a new intent or the first selection this call performs the page switch.
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB; a missing intent or extra, or an index outside the
+     * tab range, gives fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     @Override
@@ -143,30 +195,15 @@
 
     @Override
     protected void initListener() {
-        infoTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = tabInfo;
-
-                updateTabs();
-            }
-        });
-        serverTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = tabServer;
-
-                updateTabs();
-            }
-        });
-        shopTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = tabShop;
-
-                updateTabs();
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index, true);
+                }
+            });
+        }
     }
 
     /**
@@ -179,14 +216,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-
-        updateTabs();
+        selectTab(position, false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reached when a launch finds this screen already on top, for example through newIntent. A
+     * requested tab is shown in place; an intent without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        selectTab(readRequestedTab(intent, currentIndex), true);
     }
 
     @Override
